When the latest companion application cannot be fetched, the screen becomes a dead end: the submit button and the fields stay disabled, and the only way on is to leave and open it again. The voice signature line also keeps saying "未上传", although we never learned what the server holds.

Let the user recover in place. After a failed load the main button should read "重新加载" and fetch again, and returning to the screen should also retry. While fetching, the button should read "加载中…". The voice line should read "暂未获取" after a failure, without hiding a pending local recording.

The screen fetches the latest application once, at the end of initData, and nothing there ever asks for it again. loadApplication disables the submit button, the age and nickname fields and the tag editor, runs the request, and sets applicationLoaded to true as the last step of the successful path. The catch block only shows the error, and the finally block calls setSubmitting(false).

That last call is where the dead end comes from. setSubmitting enables the button with !submitting && applicationLoaded, and the same flag is part of editable. After a failure applicationLoaded is still false, so both expressions are false and stay false. The user sees a disabled button that reads "提交" and one passing error message, with no hint that the form is waiting for data it will never request.

The underlying weakness is that a Boolean cannot tell "still fetching" from "fetching failed". Both are false, yet they need opposite behaviour: the first must block taps, the second must invite one. A second Boolean for failure would work, but it allows a combination such as loaded and failed at once, which means nothing. I prefer a small private enum with LOADING, FAILED and LOADED in place of the flag, so every reader has exactly one state to look at.

I considered letting the user fill in the form after a failed load, as if no application existed. That is wrong here. A null result is a legitimate answer and does lead to an editable form, but a failure means we do not know whether an application exists or what state it is in. Opening the form then invites someone to type over data they cannot see. The fields therefore stay locked until a load succeeds, exactly as they do now.

For the reload action I reuse the submit button. It already changes its wording with the state, showing "提交中…" and "重试提交", so one more meaning fits its habits and the layout needs no new view. Nothing can be submitted before a successful load, so the two roles never compete. The click handler decides by state: FAILED starts another load, and anything else goes to submitApplication as today.

The enabling and wording of the button move into a helper of their own, because loadApplication needs them at its start as well. Calling the whole of setSubmitting there would be shorter, but it would also disable the voice button and the avatar editor during the very first load, which the present start of loadApplication does not do. I do not want that to change as a side effect. With the helper, the start of a load touches the button and the same three inputs as before.

Take a failed request with no submit running. Under the present lines applicationLoaded is false and submitting is false, so isEnabled is false and the text falls through to "提交". Under the new lines loadState is FAILED, so isEnabled is true because the state is not LOADING, and the text is "重新加载". The value of editable is false in both cases, so the age, nickname, tag, avatar and voice controls remain locked.

Now take the tap that follows. loadApplication sets LOADING first, and the button becomes disabled and reads "加载中…". If the request succeeds and there is no earlier application, loadState becomes LOADED, the final setSubmitting(false) enables the button with "提交", and the fields open, since applicationEditable starts out true. If it fails again, the state returns to FAILED and the offer to reload comes back.

The first load shows "加载中…" too, where today the button is merely disabled with whatever text it already has. That is a visible difference, but an intended one: a disabled button that explains itself is better than one that does not. Once the load succeeds, the wording is chosen as before, with the submitting case first, then the pending draft, then the plain "提交".

Retrying on resume covers the person who leaves to fix the connection and comes back. onResume already refreshes the profile and the authentication status, so this is its natural place. It must act only in the FAILED state. The first onResume probably arrives while the initial request is still running, and LOADING keeps it from starting a second one. A resume after a successful load must not reload either, because that could overwrite what the user has typed. The cost is that a resume while still offline can show the load error again, which I accept.

Overlapping loads need no extra lock. The click handler and onResume both start a load only from FAILED, and loadApplication leaves that state on its first line, before anything asynchronous happens. LOADING is also the initial value, so I cannot put a "return if LOADING" check inside loadApplication, because it would block the very first call from initData. Checking at the two retry entries is the simpler and correct arrangement.

The voice line needs care now that loadApplication can run more than once. It currently sets "未上传" unconditionally, which is harmless on a first run. But the start of a load does not disable the voice button, so a recording could be confirmed while the first request is in flight. If that request fails and the user reloads, the unconditional text would claim nothing was recorded, and a null result would leave it that way. I therefore reset the text only when pendingVoiceFile is null. After a failure without a local file it reads "暂未获取", which is honest, since the server may well hold a voice. The reset to "未上传" at the start of a reload still matters, because a null result renders nothing and would otherwise leave "暂未获取" standing.

I rely on catch running before finally, so that setSubmitting(false) already sees FAILED. That order is probably guaranteed by the scope helper, but it is worth confirming, since the reverse would leave the button stuck on "加载中…". If the scope is cancelled because the screen goes away, the state probably just stays LOADING, which does no harm on a closing activity. Nothing changes for the outside: CompanionActivity and CompanionStatusActivity open this screen through start with only a context, and that keeps working.

A test should pin the transitions more than the wording alone. A failing load must leave the button enabled with "重新加载" and the fields disabled, and a tap must cause exactly one further fetch and no submit. A second fetch that returns null must end with "提交", editable fields and "未上传". A resume must fetch again after a failure, but not during a running load or after a successful one. Finally, with a local recording of, say, 12 seconds confirmed during the first load, "12秒 待提交" must survive both the failure and a reload that finds no application.

@@ -2,9 +2,10 @@
  * Runs the screen where a user fills in and submits a companion application: avatar, nickname,
  * age, voice and topic tags, and a recorded voice signature, with shortcuts to real-name and face
  * verification. initData wires the avatar and tag helpers and the click handlers, then
- * loadApplication fetches the latest application, renders it, and only then sets
- * applicationLoaded. setSubmitting derives every enabled state from isSubmitting,
- * draftSavedForSubmission, applicationLoaded and applicationEditable. Submission has two server
+ * loadApplication fetches the latest application, renders it, and only then moves loadState to
+ * LOADED. If that fails, loadState becomes FAILED and the submit button offers a reload, which
+ * returning to the screen also triggers. setSubmitting derives every state from isSubmitting,
+ * draftSavedForSubmission, loadState and applicationEditable. Submission has two server
  * steps: it uploads media and saves a draft under a request id, then submits that id. If only the
  * final submit fails, the next tap repeats just that call with the same id.
  */
@@ -45,6 +46,20 @@
     }
 
     /**
+     * Progress of fetching the latest application. Only LOADED allows editing and submitting.
+     */
+    private enum class LoadState {
+        /** The request has not finished. This is also the state before the first request. */
+        LOADING,
+
+        /** The last request failed, so it is unknown what the server holds. */
+        FAILED,
+
+        /** The latest application was rendered, or the server has none. */
+        LOADED
+    }
+
+    /**
      * Local recording that has not been uploaded yet. It is replaced when a new recording is
      * picked, and deleted after a successful submit or in onDestroy.
      */
@@ -60,7 +75,11 @@
      * Guards submitApplication against re-entry while its coroutine runs.
      */
     private var isSubmitting: Boolean = false
-    private var applicationLoaded: Boolean = false
+    /**
+     * A new load is started only from FAILED once the first one is running, so two loads never
+     * overlap.
+     */
+    private var loadState: LoadState = LoadState.LOADING
     private var applicationEditable: Boolean = true
     /**
      * True from the moment the draft save succeeds until the submit succeeds or the server reports
@@ -110,7 +129,12 @@
         }
 
         binding.btnSubmit.click {
-            submitApplication()
+            // After a failed load the button reads "重新加载" and there is nothing to submit yet.
+            if (loadState == LoadState.FAILED) {
+                loadApplication()
+            } else {
+                submitApplication()
+            }
         }
 
         loadApplication()
@@ -248,13 +272,9 @@
      * the button reads "重试提交" and the fields are disabled.
      */
     private fun setSubmitting(submitting: Boolean) {
-        val editable = !submitting && !draftSavedForSubmission && applicationLoaded && applicationEditable
-        binding.btnSubmit.isEnabled = !submitting && applicationLoaded
-        binding.btnSubmit.text = when {
-            submitting -> "提交中…"
-            draftSavedForSubmission -> "重试提交"
-            else -> "提交"
-        }
+        val editable = !submitting && !draftSavedForSubmission &&
+            loadState == LoadState.LOADED && applicationEditable
+        updateSubmitButton(submitting)
         binding.btnVoiceSignature.isEnabled = editable
         binding.etAge.isEnabled = editable
         binding.etCompanionNick.isEnabled = editable
@@ -265,13 +285,33 @@
     }
 
     /**
+     * After a failed load the button is the reload action, since nothing can be submitted yet.
+     * Otherwise it submits the form, or repeats the final submit of a saved draft.
+     */
+    private fun updateSubmitButton(submitting: Boolean) {
+        binding.btnSubmit.isEnabled = !submitting && loadState != LoadState.LOADING
+        binding.btnSubmit.text = when {
+            submitting -> "提交中…"
+            loadState == LoadState.LOADING -> "加载中…"
+            loadState == LoadState.FAILED -> "重新加载"
+            draftSavedForSubmission -> "重试提交"
+            else -> "提交"
+        }
+    }
+
+    /**
      * Refreshes on every resume, so results from the certificate or face-verification screens
-     * appear on return.
+     * appear on return. A failed application load is retried here as well.
      */
     override fun onResume() {
         super.onResume()
         bindUserProfile()
         loadAuthStatus()
+        // A running load is left alone, and a finished one is not repeated, because rendering
+        // again would overwrite what the user has typed.
+        if (loadState == LoadState.FAILED) {
+            loadApplication()
+        }
     }
 
     private fun initAuthClicks() {
@@ -341,15 +381,20 @@
     }
 
     /**
-     * Inputs stay disabled until the load finishes. If it fails, applicationLoaded stays false, so
-     * setSubmitting in finally keeps submit and the fields disabled.
+     * Runs when the screen opens and again when a failed load is retried. The text fields and tags
+     * stay disabled until a load succeeds. If it fails, loadState becomes FAILED, so setSubmitting
+     * in finally keeps the fields disabled and turns the submit button into the reload action.
      */
     private fun loadApplication() {
-        binding.btnSubmit.isEnabled = false
+        loadState = LoadState.LOADING
+        updateSubmitButton(false)
         binding.etAge.isEnabled = false
         binding.etCompanionNick.isEnabled = false
         tagEditor.setEnabled(false)
-        binding.tvVoiceSignatureStatus.text = "未上传"
+        // A recording confirmed during an earlier load that failed keeps its own status text.
+        if (pendingVoiceFile == null) {
+            binding.tvVoiceSignatureStatus.text = "未上传"
+        }
         scopeNetLife {
             val status = CompanionRepository.getLatestApplication()
             // A null result means there is no earlier application. The form stays editable with
@@ -358,8 +403,13 @@
                 loadReviewReason(status)
                 renderApplication(status)
             }
-            applicationLoaded = true
+            loadState = LoadState.LOADED
         }.catch { throwable ->
+            loadState = LoadState.FAILED
+            // The server may hold a voice signature, so "未上传" would be a false claim here.
+            if (pendingVoiceFile == null) {
+                binding.tvVoiceSignatureStatus.text = "暂未获取"
+            }
             GlobalErrorHandler.showErrorMsg(throwable)
         }.finally {
             setSubmitting(false)
